The submit command can send several orders with -n, but it sends them all back to back. There is no way to space them out, which makes the console awkward for pacing a batch or watching each order's acknowledgements arrive. Worse, typing a delay today is misread. "submit -d 500 A" fails with an unexpected-parameter error, and a lone "submit -d" quietly submits an order whose id is "-d". I want an optional pause in milliseconds between consecutive orders of one submit. It should be validated like the count, shown in the usage text, and mentioned in the confirmation prompt.

Today apply understands only two options, -f and -n, and treats any other token as the order id. Only one bare token is allowed, so a second one throws "Unexpected parameter: ...". There is also a hard cap of five tokens, justified by the comment that "submit -f -n 3 id" is the longest valid form. execute sends the first request once confirmation passes, then loops from 1 to numOfOrders - 1. Each time it rewrites the order id with a numeric suffix and sends the same request object again, with nothing between the sends.

The gap is pacing. Someone who wants three orders a moment apart has to run three submits, which also means three confirmations and three ids they have to manage. The parser makes things worse, because a delay-looking token is not rejected as unknown. "submit -d 500 A" has four tokens, so it passes the length check. "-d" matches neither option and becomes orderId, and then "500" hits the orderId != null branch and throws "Unexpected parameter: 500. Usage: submit [-f] [-n <number_of_orders>] [<orderId>]". A bare "submit -d" is worse: it does not fail at all, and it sends a new order with id "-d".

I am adding a -d option that takes a non-negative number of milliseconds, stored in a new delayMs field. The field is reset to 0 in apply alongside the other fields, so one run's pause never leaks into the next. That matches the existing comment about resetting fields before parsing. A repeated -d keeps the last value, the same as a repeated -n, and I am extending that comment to say so.

The -n branch already holds the whole pattern -d needs. It takes the next token, reports a missing value, and turns any parse failure into a usage error. Copying those lines for -d would leave two nearly identical blocks, so I am moving the shared part into a private helper, parseIntOption. It receives the array and the already incremented index, so "++i" still advances past the value exactly as before. The helper builds the messages from the option name, the parameter name and a description. For -n that reproduces "-n option must be followed by the \"number_of_orders\" parameter" and "Invalid number of orders specified. Usage: " character for character. The range checks stay in the branches because they differ. -n still rejects values <= 0 with "Number of orders must be greater than 0", and -d rejects values < 0 with "Delay must not be negative". Zero is allowed and means the current back-to-back behaviour.

I considered a rate option, meaning orders per second, instead of a delay. A rate would need a division and a rounding rule, and the millisecond value is what Thread.sleep takes anyway. I also considered sleeping after every send, including the last one. That only delays the prompt coming back, so the sleep goes before each later send. With "-n 3 -d 500 A", A goes out at once, A.1 about 500 ms later and A.2 about 1000 ms after A. In general the last request leaves (numOfOrders - 1) * delayMs after the first. That product is never computed, so it cannot overflow.

The length cap has to grow. The longest valid form is now "submit -f -n 3 -d 500 id", which is seven tokens, so the check becomes args.length > 7 and its comment changes with it. Because getUsage now returns "submit [-f] [-n <number_of_orders>] [-d <delay_ms>] [<orderId>]", every error that appends the usage shows the new text. That covers the too-many-tokens error, the unexpected-parameter error and the invalid-number errors. The class header comment also needs to mention -d and the optional pause, or it becomes wrong.

The confirmation should tell the user what they are agreeing to. The existing msg line stays as it is. When numOfOrders > 1 and delayMs > 0, msg is replaced by "Submit 3 new order requests, 500 ms apart?". In every other case, including -d given with a single order, the prompt text is unchanged. A delay with -n 1, or with no -n at all, is accepted and simply has no effect. Rejecting it would be stricter, but it would not protect the user from anything.

Interruption needs a decision. Thread.sleep throws InterruptedException, and execute already declares throws Exception, so an interrupt during a pause propagates out of execute. The requests already sent stay sent and the rest are skipped. I think that is right for a console: interrupting a long paced batch should stop it, not finish it. I am stating it in the comment above the loop so nobody later wraps the sleep in a catch that silently carries on. The sleep is also skipped when delayMs is 0, so the default path does not call Thread.sleep at all.

Nothing changes for existing callers. ConsoleParser still constructs the command with the context. CancelCommand's use of generateId and ReplaceCommand's use of incrementId are untouched, and both helpers keep their package-private static signatures. Any input that was valid before and does not use "-d" as a token parses to the same orderId, numOfOrders and force as today, and now also to delayMs 0. So execute sends the same requests in the same order with the same prompt. The only visible difference for old inputs is the longer usage text inside error messages.

Some inputs change meaning, which is the point of the option. A user who really submitted an order with the literal id "-d" can no longer do so. Six or seven tokens that used to fail on the cap now parse, but only when they form a valid combination. "submit -n 3 -d 500 A" has six tokens and is rejected today as "Unexpected parameters"; from now on it sends A, A.1 and A.2 half a second apart. "submit -d" alone now throws "-d option must be followed by the \"delay_ms\" parameter" instead of submitting an order with id "-d".

Tests should cover the parse side directly. They should check that "-d 0" and "-d 250" are accepted in any position relative to -f, -n and the id, and that "-d -1" gives "Delay must not be negative". They should check that "-d x" and "-d 99999999999" give "Invalid delay specified." followed by the usage, and that a trailing "-d" gives the missing-parameter message. The -n messages should be asserted to be byte-identical to before. Another test should check that a command object reused after "-d 500" parses a plain "submit A" with delayMs back at 0.

On the execute side, a test context that records send times should show no pause for a single order, and gaps of at least delayMs between consecutive suffixed ids. It should also show the adjusted confirmation text only when both -n is above 1 and -d is above 0. Interrupting the thread during a pause should leave exactly the already-sent ids recorded and make execute throw.

@@ -1,8 +1,9 @@
 /*
- * Submits one or more new order requests. apply accepts -f, -n count and a single order id in any
- * order. execute picks the id from the argument, the orderId property or the clock, fills one
- * request from the context, and once confirmed sends it repeatedly with suffixed ids. The class
- * also holds the id helpers used by cancel and replace.
+ * Submits one or more new order requests. apply accepts -f, -n count, -d delay and a single order
+ * id in any order. execute picks the id from the argument, the orderId property or the clock,
+ * fills one request from the context, and once confirmed sends it repeatedly with suffixed ids,
+ * optionally pausing between consecutive sends. The class also holds the id helpers used by cancel
+ * and replace.
  */
 package lansaren.ember.console.command;
 
@@ -14,6 +15,7 @@
     private String          orderId;
     private int             numOfOrders;
     private boolean         force = false;
+    private int             delayMs;
 
     public SubmitCommand (ConsoleContext context) {
         super ("submit", context);
@@ -21,35 +23,50 @@
 
     @Override
     public void             apply (String [] args) throws CliParseException {
-        // Five tokens is the longest valid form: submit -f -n 3 id.
-        if (args.length > 5)
+        // Seven tokens is the longest valid form: submit -f -n 3 -d 500 id.
+        if (args.length > 7)
             throw new CliParseException ("Unexpected parameters. Usage: " + getUsage ());
         // Fields are reset before parsing so that a previous run's values do not carry over.
         orderId = null;
         numOfOrders = 1;
+        delayMs = 0;
         force = false;
-        // A repeated -n keeps the last count and a repeated -f is harmless, but a second bare
-        // token throws.
+        // A repeated -n or -d keeps the last value and a repeated -f is harmless, but a second
+        // bare token throws.
         for (int i = 1; i < args.length; i++) {
             String arg = args [i];
             if (arg.equals ("-n")) {
                 // The count is taken from the next token, so -n as the last token throws.
-                if (++i >= args.length)
-                    throw new CliParseException ("-n option must be followed by the \"number_of_orders\" parameter");
-                // Any parse failure, including a value outside int range, becomes a usage error.
-                try {
-                    numOfOrders = Integer.valueOf (args [i]);
-                } catch (Exception ex) {
-                    throw new CliParseException ("Invalid number of orders specified. Usage: " + getUsage ());
-                }
+                numOfOrders = parseIntOption (args, ++i, "-n", "number_of_orders", "number of orders");
                 if (numOfOrders <= 0)
                     throw new CliParseException ("Number of orders must be greater than 0");
+            } else if (arg.equals ("-d")) {
+                // The pause in milliseconds before each request after the first; 0 sends them
+                // back to back.
+                delayMs = parseIntOption (args, ++i, "-d", "delay_ms", "delay");
+                if (delayMs < 0)
+                    throw new CliParseException ("Delay must not be negative");
             } else if (arg.equals ("-f")) {
                 force = true;
             } else if (orderId != null)
                 throw new CliParseException ("Unexpected parameter: " + arg + ". Usage: " + getUsage ());
             else
                 orderId = arg;
+        }
+    }
+
+    /**
+     * Parses the integer value of an option. index is the position of the value, so an option
+     * given as the last token throws. Any parse failure, including a value outside int range,
+     * becomes a usage error.
+     */
+    private int             parseIntOption (String [] args, int index, String option, String paramName, String description) throws CliParseException {
+        if (index >= args.length)
+            throw new CliParseException (option + " option must be followed by the \"" + paramName + "\" parameter");
+        try {
+            return Integer.valueOf (args [index]);
+        } catch (Exception ex) {
+            throw new CliParseException ("Invalid " + description + " specified. Usage: " + getUsage ());
         }
     }
 
@@ -66,11 +83,18 @@
         request.setOrderId (orderId);
         context.fill (request);
         String msg = numOfOrders == 1 ? "Submit the new order request?" : "Submit " + numOfOrders +  " new order requests?";         
+        // With a pause the confirmation also states how far apart the requests go out.
+        if (numOfOrders > 1 && delayMs > 0)
+            msg = "Submit " + numOfOrders + " new order requests, " + delayMs + " ms apart?";
         if (force || context.confirm (msg, request)) {
             context.sendRequest (request);
             // The same request object is reused with only its order id changed: -n 3 with id A
-            // sends A, A.1 and A.2.
+            // sends A, A.1 and A.2. With -d each later request waits delayMs first, so the last
+            // one goes out (numOfOrders - 1) * delayMs after the first. An interrupt during a
+            // pause propagates, and the remaining requests are not sent.
             for (int i = 1; i < numOfOrders; i++) {
+                if (delayMs > 0)
+                    Thread.sleep (delayMs);
                 request.setOrderId (orderId + "." + i);
                 context.sendRequest (request);
             }
@@ -79,7 +103,7 @@
 
     @Override
     public String           getUsage () {
-        return ("submit [-f] [-n <number_of_orders>] [<orderId>]");
+        return ("submit [-f] [-n <number_of_orders>] [-d <delay_ms>] [<orderId>]");
     }
 
     /**
